The alert-zone tests only ever save a 300 m zone and only move the bus either onto the zone's centre or 0.03 degrees north of it, about 3.3 km away. So nothing shows that the service really measures against the radius the parent typed. A service that ignored the saved radius and used a fixed distance of, say, one kilometre would pass every current case.

I want cases where the radius decides the answer: a bus just outside a small zone must stay quiet, and a bus well away from the centre must still count as inside a wide zone. Bus positions should be given in metres so they read against the radius.

The watching service is exercised in three tests today: `alertZoneSetAndWatched`, `zoneAlertsOncePerEntryAndExitOnlyAfterAnEntry` and `servicePollsOnlyWithinTripWindows`. Each one saves a zone through `setZone` with radius "300". The first two move the route with `moveRoute` to one of two places: the zone's centre, taken from the first stop's coordinates, or `lat + 0.03`. That second place is noted in a comment as "about 3.3 km north". The bus is therefore always either at distance zero or more than ten times the radius away.

That pins down the alert bookkeeping well: one ENTER per entry, no EXIT before an entry, polling only inside the trip windows. It says almost nothing about the radius itself. `alertZoneSetAndWatched` does check that `RADIUS` is stored as 300 in the preferences, but no test shows that the stored value drives the inside-or-outside decision. Any threshold from a few metres up to roughly 3.3 km would give the same ENTER and EXIT sequences. That includes a hard-coded constant in the service. A radius read in the wrong unit would only be caught if it made 3.3 km look inside.

So I want cases where the answer changes with the radius and with distances on both sides of it. The first case keeps the 300 m zone and puts the bus 500 m north. The bus must stay quiet through the first poll and one more tick. Then the bus moves to 200 m north, and the next tick must give exactly one ENTER.

The second case saves a 2000 m zone. It starts the bus 1000 m north, which must already count as an entry on the first poll. The next tick moves it to 1800 m, still inside, so the alerts must stay at a single ENTER. A final tick moves it to 3300 m, and that must produce the EXIT and the "exited" notification. A fixed 1 km threshold would fail both cases: it would enter at 500 m for the small zone and exit at 1800 m for the wide one.

To write those positions readably I need distances in metres, not bare degree offsets. I'll add a small static helper, `north(lat, metres)`, beside `moveRoute`. It returns `lat + metres / 111_320.0`, using the usual figure of about 111.32 km per degree of latitude. Moving only north keeps it exact enough: there is no longitude term to scale by the cosine of the latitude, and stops all share `lng`.

At the margins I use, whether the service measures by haversine, by spherical law of cosines or by the platform's distance helper makes no difference. 200 m against 300, 500 against 300, 1800 against 2000 and 3300 against 2000 each leave at least 100 m to spare.

For consistency I'll also write the existing `lat + 0.03` moves as `north(lat, 3300)`, so every bus position around an alert zone is stated the same way. The values shift only slightly. Under the present lines the offset is 0.03 degrees, about 3340 m. Under the new lines it is 3300 / 111320, about 0.02964 degrees, about 3300 m.

Both are far outside the 300 m zone, so the expected sequences stay the same. "ENTER EXIT" in `alertZoneSetAndWatched` and "ENTER EXIT ENTER" in the once-per-entry test do not change. The comment "about 3.3 km north" becomes exactly true, and I'll reword it to say the position is far outside the 300 m zone. No check is dropped or loosened.

I considered building the wide-zone case by reusing `alertZoneSetAndWatched` with a different radius argument. That test also asserts the stored `RADIUS` of 300 and the notification's content intent, and threading a parameter through it would blur what it checks. Two short tests read better, each following the pattern of the once-per-entry test. The pattern is to start the service with `startCommand`, wait for exactly one poll, `settle`, then drive it with `tick`.

`tick` waits for exactly one more request and settles. By the time it returns, any alert that poll triggered should have reached the portal. So `assertTrue(alerts(), alerts().isEmpty())` after the small-zone ticks and `assertEquals("ENTER", alerts())` after the inside-to-inside tick are meaningful. The final transitions still go through `await`, as the existing tests do. The wide-zone test also asserts that the stored radius is 2000, so a failure points at either storage or use. It is worth remembering the `@After` settle already lets late answers land before the portal resets.

There are a few edge cases. The zone centre comes from the tap on the map's south-west corner, which lands on Lake Road, so I read the first stop's coordinates the same way the existing tests do. `moveRoute` moves the school with the stops. That matters little here, but it keeps the bus position unambiguous whatever the time of day. The trip window is set to "00:00"–"23:59" for pickup so the service polls at any hour the suite runs.

Whether the app accepts a radius as large as "2000" is something I assume from the free text field; if it clamps the value, the stored-radius assertion will say so directly. The header comment of the class gets one sentence saying that zone distances are given in metres north of the zone's centre, so the helper's purpose is clear to someone reading the class from the top.

@@ -5,7 +5,8 @@
  * parent takes: the routes screen, its pickup card, live tracking and the zone editor, which
  * starts the watching service. Map markers and traffic state are read by reflection from the map
  * fragment's GoogleMap. The service is driven by advancing the main looper in 20-second steps and
- * counting location requests the portal has received.
+ * counting location requests the portal has received. Bus positions around an alert zone are given
+ * in metres north of its centre, so they read against the zone's radius.
  */
 package com.school.mtps.schoolparentapp;
 
@@ -94,6 +95,11 @@
             p.getAsJsonObject().addProperty("lng", lng);
         }
         PortalServer.load(d);
+    }
+
+    /** The latitude the given number of metres north of lat; one degree of latitude is about 111.32 km. */
+    private static double north(double lat, double metres) {
+        return lat + metres / 111_320.0;
     }
 
     /** The routes screen opened from the dashboard, once its answer is shown. */
@@ -308,7 +314,7 @@
         assertEquals(MapsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(tracking.getStringExtra("MAP_URL"), opens.getStringExtra("MAP_URL"));
 
-        moveRoute(lat + 0.03, lng); // about 3.3 km north
+        moveRoute(north(lat, 3300), lng); // 3.3 km north, far outside the 300 m zone
         // One 20-second step lets the service poll again and find the bus outside.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         await(() -> alerts().equals("ENTER EXIT"));
@@ -412,7 +418,7 @@
         Intent service = setZone(pickupIntent(), "Gate", "300");
         JsonObject first = route(PortalServer.data()).getAsJsonArray("stops").get(0).getAsJsonObject();
         double lat = first.get("lat").getAsDouble(), lng = first.get("lng").getAsDouble();
-        moveRoute(lat + 0.03, lng); // outside, never inside yet: no exit alert
+        moveRoute(north(lat, 3300), lng); // outside, never inside yet: no exit alert
         long n = polls();
         Robolectric.buildService(BusLocationCheckGeofenceService.class, service).create().startCommand(0, 1);
         // The first poll comes from startCommand itself, before any looper step.
@@ -423,7 +429,7 @@
         // EXIT ENTER.
         tick(n + 1);
         tick(n + 2); // still inside: no second entry
-        moveRoute(lat + 0.03, lng);
+        moveRoute(north(lat, 3300), lng);
         tick(n + 3);
         tick(n + 4); // still outside: no second exit
         moveRoute(lat, lng);
@@ -453,4 +459,52 @@
         // Inside a trip window the service polls once right after starting.
         await(() -> polls() == n + 1);
     }
+
+    @Test
+    public void busJustOutsideTheRadiusRaisesNothing() throws Exception {
+        trips("00:00", "23:59", "15:30", "16:30");
+        loginAarav();
+        Intent service = setZone(pickupIntent(), "Gate", "300");
+        JsonObject first = route(PortalServer.data()).getAsJsonArray("stops").get(0).getAsJsonObject();
+        double lat = first.get("lat").getAsDouble(), lng = first.get("lng").getAsDouble();
+        // 500 m north is past the 300 m radius, so no poll may count it as an entry.
+        moveRoute(north(lat, 500), lng);
+        long n = polls();
+        Robolectric.buildService(BusLocationCheckGeofenceService.class, service).create().startCommand(0, 1);
+        await(() -> polls() == n + 1);
+        settle();
+        tick(n + 1);
+        assertTrue(alerts(), alerts().isEmpty());
+        // 200 m north is within the radius: the next poll is the one entry.
+        moveRoute(north(lat, 200), lng);
+        tick(n + 2);
+        await(() -> alerts().equals("ENTER"));
+    }
+
+    @Test
+    public void wideZoneHoldsTheBusUntilItPassesTheRadius() throws Exception {
+        trips("00:00", "23:59", "15:30", "16:30");
+        loginAarav();
+        Intent service = setZone(pickupIntent(), "Town", "2000");
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(2000f, p.getFloat("1001_GEOFENCE RADIUS", 0), 0);
+        JsonObject first = route(PortalServer.data()).getAsJsonArray("stops").get(0).getAsJsonObject();
+        double lat = first.get("lat").getAsDouble(), lng = first.get("lng").getAsDouble();
+        // 1 km north is inside a 2 km zone, so the first poll already finds the bus in it.
+        moveRoute(north(lat, 1000), lng);
+        long n = polls();
+        Robolectric.buildService(BusLocationCheckGeofenceService.class, service).create().startCommand(0, 1);
+        await(() -> polls() == n + 1);
+        await(() -> alerts().equals("ENTER"));
+        settle();
+        // 1.8 km is still inside: the single entry stands and no exit follows.
+        moveRoute(north(lat, 1800), lng);
+        tick(n + 1);
+        assertEquals("ENTER", alerts());
+        // 3.3 km is past the radius: now the bus has left.
+        moveRoute(north(lat, 3300), lng);
+        tick(n + 2);
+        await(() -> alerts().equals("ENTER EXIT"));
+        assertTrue(notificationText().contains("exited"));
+    }
 }
